The shopping cart sheet gives the user no quick way to drop one drug. The sheet itself only offers emptying the whole cart, which also throws away everything the user wants to keep. Let the user swipe a row to either side to take that drug out of the cart, with a clear visual cue during the swipe. The item count and price total must follow at once, the sheet should shrink as rows leave, and it should close when the last row goes. The screen that owns the cart should be able to learn which drug was swiped away, without existing listeners having to change.

The sheet shows a list of Drug items and two totals, and the only cart-wide action it handles itself is the clear in onClick. A single drug leaves the list only if the adapter removes its row, which probably happens when the amount is stepped down to nothing. For a drug with a large amount that is slow, and clearing the cart is far too blunt. What is missing is a per-row removal that the dialog owns.

The pieces for it are mostly in place. setDrugsList assigns the caller's list to mDrugList and hands the same object to mAdapter.setNewData, so taking an element out of mDrugList takes it out of the data the adapter shows. The file header also says that a removal that leaves no rows closes the sheet. A swipe therefore only has to change mDrugList and send the right adapter notification, and the existing closing rule does the rest.

I use ItemTouchHelper with a SimpleCallback, because it comes with the RecyclerView library that the file already imports and it works on top of any adapter. A delete button in each row would mean changing the row layout and MedicineShopCartAdapter. The horizontal gesture also sits well with a bottom sheet, because the sheet itself is dragged vertically. Drag directions stay at 0 and onMove returns false, so rows cannot be reordered.

The totals need some care. Today the count and the sum are written out twice, once in onAmountChanged and once in setDrugsList, and the comment on setDrugsList promises that both agree. A third copy for the swipe would make that promise harder to keep. I move the two assignments into refreshTotals and call it from all three places. The expressions and the string resource stay the same, so the text for a given list does not change.

A concrete cart shows the effect. With one drug of amount 2 at price 3.5 and another of amount 1 at price 10.0, the present lines show a count of 3 and format a sum of 17.0. Swiping the first row today does nothing, because no touch helper is attached to mRvDrugs. With the new code, removeDrugAt(0) takes the first drug out, and refreshTotals shows a count of 1 and formats 10.0. Swiping the remaining row then gives a count of 0 and a sum of 0.0, and the empty adapter closes the sheet.

The order inside removeDrugAt matters. The list changes first, then the totals, and only then the adapter is notified. Observers that callers add through registerAdapterDataObserver therefore run when both the list and the texts are already correct. MedicineSearchActivity registers such an observer, so it receives the swipe as an ordinary removal without any change on its side.

After the removal I also send notifyItemRangeChanged for the rows that moved up. If the adapter captures positions while binding, which I would still have to check, its amount controls would otherwise act on the wrong drug after a swipe. Rebinding those rows costs little in a cart, and the call is skipped when the removed row was the last one. A caller's observer can see this extra notification, but as an item change it does not take part in the check that closes the sheet.

An adapter observer only receives a position, and by then the drug has already left the list. For that reason OnEventListener gets onDrugRemoved, which carries the Drug itself. It has an empty body, so the listener that MedicineSearchActivity passes today still compiles and behaves as before. When the last row is swiped, Dialog delivers its dismiss callback through a handler message, so onDrugRemoved reaches the listener before onDismiss.

I deliberately leave drug.amount alone on a swipe. The Drug objects belong to the caller, and resetting the amount from inside the dialog would be a silent change to shared state. A screen that shows amounts elsewhere can decide what to do in onDrugRemoved, and the comment on the interface says that the amount is left as it was.

The height needs one change. mRvDrugs is told setHasFixedSize(true), which lets the RecyclerView process a removal without requesting a new layout. If its height follows its rows, it then keeps the old height and leaves a blank strip under the remaining ones. I switch the flag to false, so a removed row leads to a fresh layout. This also applies to rows that the adapter removes itself, which is what we want from a sheet that fits its content.

I considered measuring the content again after each removal to update peekHeight, but it is unnecessary. BottomSheetBehavior, in its default fit-to-contents mode, never places the collapsed sheet higher than the sheet's own height, so a peek height that has become too large has no visible effect. Calling view.measure with unspecified specs in the middle of a removal animation would also disturb the list for no gain. I record this next to the field so that the stale value does not look like an oversight.

The visual cue is a red strip with the platform's delete icon, drawn only in the part of the row that the swipe has uncovered. Painting behind the whole row would show through if the row has no opaque background. For a row from 0 to 1080 pixels and an offset of -200, the strip covers 880 to 1080. With a row height of 144 and an icon of 96 by 96, the margin is 24, so the icon starts at 960. With an offset of 200 the strip covers 0 to 200 and the icon starts at 24. The clip makes the icon appear gradually as the row moves.

One edge case is a row that is not a drug, such as a footer that the adapter might add. getSwipeDirs returns 0 for any adapter position outside mDrugList.indices, so such a row cannot be swiped, and neither can a holder whose position is currently NO_POSITION. I leave out an undo prompt, because it needs new translated texts and a decision about what happens once the sheet has closed. ItemTouchHelper's default threshold already asks for half the row's width or a fast fling, which limits accidental removals.

A test should fill the dialog with the two drugs from the example, swipe the first row, and check that the caller's list holds only the second drug, that the count reads 1, and that onDrugRemoved received the first drug with its amount still at 2. Swiping the remaining row should then dismiss the dialog, with onDrugRemoved arriving before onDismiss. It is also worth checking that a listener implementing only onGoSettle and onDismiss still works, and that a short swipe which is released early leaves the list and both totals untouched.

@@ -3,23 +3,29 @@
  * total, and passes settlement and dismissal events to an OnEventListener. The constructor
  * inflates the layout, wires the click targets, and hooks the adapter so that amount changes
  * recompute both totals and a removal or full refresh that leaves no rows closes the sheet.
- * setDrugsList fills the cart; it keeps the caller's list object itself, so clearing the cart
- * empties that list too. It also measures the content and sets the sheet's collapsed height from
+ * Swiping a row to either side takes its drug out of the cart and reports it to the listener.
+ * setDrugsList fills the cart; it keeps the caller's list object itself, so clearing the cart or
+ * swiping a row away changes that list too. It also measures the content and sets the sheet's
+ * collapsed height from
  * it.
  */
 package com.belvodor.hcrmb.mvp.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,7 +43,7 @@
     private var mOnEventListener: OnEventListener?=null
     /**
      * Starts empty and is replaced by the caller's own list in setDrugsList, so the clear() in
-     * onClick mutates that caller's list.
+     * onClick and the removal in removeDrugAt mutate that caller's list.
      */
     private var mDrugList: MutableList<Drug> = mutableListOf()
     private val mAdapter: MedicineShopCartAdapter = MedicineShopCartAdapter()
@@ -53,7 +59,9 @@
     private var mTvEmpty: TextDrawableView
     /**
      * Holds the measured natural height of the inflated content, copied into mBehavior so the
-     * collapsed sheet is as tall as the whole layout.
+     * collapsed sheet is as tall as the whole layout. It is not measured again when a row leaves:
+     * the behavior never lifts the sheet above its own height, so a value that is too large does
+     * no harm.
      */
     private var peekHeight: Int = 0
 
@@ -81,12 +89,7 @@
             openLoadAnimation()
             setOnDataChangedListener(object : MedicineShopCartAdapter.OnDataChangedListener{
                 override fun onAmountChanged() {
-                    // Totals are recomputed from mDrugList, not the adapter's rows; for example,
-                    // amounts 2 at price 3.5 and 1 at price 10.0 give a count of 3 and a sum of
-                    // 17.0, formatted through the price string resource.
-                    mTvShopCartAmount.text = mDrugList.sumBy { it.amount }.toString()
-                    mTvTotalPrices.text = String.format(this@MedicineShopCartDialog.context.resources.getString(R.string.hh_sf_medicine_price_sum
-                    ), mDrugList.sumByDouble { it.price.toDouble() * it.amount })
+                    refreshTotals()
                 }
             })
             // Only removals and full refreshes are checked for an empty adapter; inserts and item
@@ -108,9 +111,12 @@
         }
         mRvDrugs.run {
             layoutManager = LinearLayoutManager(this@MedicineShopCartDialog.context)
-            setHasFixedSize(true)
+            // The list gets shorter when a row is removed, so each removal has to request a new
+            // layout; with a fixed size the sheet would keep a blank strip below the last row.
+            setHasFixedSize(false)
             adapter = mAdapter
             addItemDecoration(DividerItemDecoration(this@MedicineShopCartDialog.context, DividerItemDecoration.VERTICAL))
+            ItemTouchHelper(SwipeRemoveCallback()).attachToRecyclerView(this)
         }
 
         // Every dismissal passes through here, including those from the close bar, the clear
@@ -124,16 +130,14 @@
 
 
     /**
-     * Totals are computed the same way as in onAmountChanged, so both paths show the same count
-     * and sum for the same list.
+     * Totals come from refreshTotals, as they do for amount changes and swiped rows, so every path
+     * shows the same count and sum for the same list.
      */
     fun setDrugsList(list: MutableList<Drug>) {
         mDrugList = list
         mAdapter.setNewData(mDrugList)
         mAdapter.notifyDataSetChanged()
-        mTvShopCartAmount.text = mDrugList.sumBy { it.amount }.toString()
-        mTvTotalPrices.text = String.format(context.resources.getString(R.string.hh_sf_medicine_price_sum
-        ), mDrugList.sumByDouble { it.price.toDouble() * it.amount })
+        refreshTotals()
 
         // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the content's unconstrained
         // height rather than one limited by the window.
@@ -154,6 +158,32 @@
         mAdapter.registerAdapterDataObserver(observer)
     }
 
+
+    /**
+     * Totals are recomputed from mDrugList, not the adapter's rows; for example, amounts 2 at
+     * price 3.5 and 1 at price 10.0 give a count of 3 and a sum of 17.0, formatted through the
+     * price string resource.
+     */
+    private fun refreshTotals() {
+        mTvShopCartAmount.text = mDrugList.sumBy { it.amount }.toString()
+        mTvTotalPrices.text = String.format(context.resources.getString(R.string.hh_sf_medicine_price_sum
+        ), mDrugList.sumByDouble { it.price.toDouble() * it.amount })
+    }
+
+    /**
+     * The list and the totals are updated before the adapter is notified, so observers already
+     * see the new state. Removing the last row closes the sheet through the internal observer.
+     */
+    private fun removeDrugAt(position: Int) {
+        val drug = mDrugList.removeAt(position)
+        refreshTotals()
+        mAdapter.notifyItemRemoved(position)
+        // The rows below have moved up by one; rebind them so none keeps its old position.
+        if (position < mDrugList.size) {
+            mAdapter.notifyItemRangeChanged(position, mDrugList.size - position)
+        }
+        mOnEventListener?.onDrugRemoved(drug)
+    }
 
     override fun onClick(v: View?) {
         // Because clear() empties the caller's list and dismiss fires the OnDismissListener, the
@@ -171,11 +201,58 @@
 
     /**
      * onGoSettle comes only from the settlement button and does not close the sheet; onDismiss is
-     * raised for every dismissal.
+     * raised for every dismissal. onDrugRemoved is raised only for a row that was swiped away; the
+     * drug has already left the list by then, and its amount is left as it was.
      */
     interface OnEventListener{
         fun onGoSettle()
         fun onDismiss()
+        fun onDrugRemoved(drug: Drug) {}
+    }
+
+    /**
+     * Removes a drug when its row is swiped to either side. Only the strip uncovered by the row is
+     * painted, so nothing shows through a row without a background.
+     */
+    private inner class SwipeRemoveCallback : ItemTouchHelper.SimpleCallback(0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val mStrip = ColorDrawable(AppCompatResources.getColorStateList(context, android.R.color.holo_red_light).defaultColor)
+        private val mIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        // Rows that do not stand for a drug cannot be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.adapterPosition in mDrugList.indices) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeDrugAt(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            val offset = dX.toInt()
+            if (offset != 0) {
+                val stripLeft = if (offset > 0) row.left else row.right + offset
+                val stripRight = if (offset > 0) row.left + offset else row.right
+                c.save()
+                c.clipRect(stripLeft, row.top, stripRight, row.bottom)
+                mStrip.setBounds(stripLeft, row.top, stripRight, row.bottom)
+                mStrip.draw(c)
+                mIcon?.run {
+                    val margin = ((row.height - intrinsicHeight) / 2).coerceAtLeast(0)
+                    val iconLeft = if (offset > 0) row.left + margin else row.right - margin - intrinsicWidth
+                    val iconTop = row.top + margin
+                    setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight)
+                    draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
 }
